The Messages tab test checks that a pull refresh replaces the first page and that scrolling appends the second. It stops there. It never checks the order of the ten rooms on the first page. It never checks that the earlier room appears only once after paging. It also never checks what happens when the user pulls to refresh after a second page has loaded. If a refresh forgot where paging stood, the next scroll would skip page 2 or repeat it, and nothing would catch that. The test should cover the full page-1 order, a single copy of each room, and a clean restart of paging after a later refresh.

The paging part of the test first seeds ten newer rooms for the seeded account, one on each of the seller's ten newest ads. It then pulls the swipe refresh layout. It waits until the adapter's row list holds exactly ten rows and none of them is the earlier `room`. Next it scrolls inside a polled lambda until more than eleven rows are present and index 10 is `room`. Finally it asserts that index 11 belongs to product 4. This proves that page 1 was replaced and that page 2 follows it, but only for a single refresh-then-scroll sequence.

Three weaknesses stand out. The first page is checked only for its size and for the absence of the earlier room. The ten rows could come back in any order and the test would still pass, even though the whole test rests on newest-first ordering. The ids of the ten rooms are also thrown away: the loop calls `createNewChatRoom` and ignores the returned `room_id`. Elsewhere the test reads that id from the reply, through `data.room_id`, for the earlier `room`.

The second weakness is on page 2. The test checks that `room` sits at index 10, which shows that it is there. It does not check that it appears only once. A scroll listener that fires twice, or an append that merges page 2 into the list twice, could leave a duplicate further down and still satisfy `rows.get(10).getRoom_id() == room`.

The third gap matters most to a user. Paging keeps some state about which page comes next. The test refreshes only once, before any paging has happened, so that state is still at its starting value and a refresh that fails to reset it would go unnoticed. After page 2 has loaded, a second pull must bring back exactly the ten newest rooms. A scroll after that must load page 2 again, not page 3. If the counter were not reset, the scroll would ask for page 3. The earlier room would then never reach index 10 and the polled condition would never become true.

For page 1, I will keep the ids from `createNewChatRoom` in a list while looping over the seller's page-1 products. I will reverse a copy and compare it with the room ids of the ten rows once the first refresh has settled. The rooms are created in array order, so the last one created is the newest and must lead the list. For example, if the ten calls return ids 101 through 110, today's lines accept any arrangement of those ten ids. The new check demands exactly 110, 109, down to 101. Both sides are boxed `Integer` lists, so `assertEquals` compares them element by element. This is an exact comparison, which is stricter than a check like "contains all", and that strictness is what I want.

The scroll-until-page-2 lambda will be needed twice, once before and once after the second refresh. I will move it into a private static helper that takes the recycler view and the room id. The helper keeps the existing comment about why the scroll sits inside the polled lambda. The test declares `throws Exception`, so the helper does the same and whatever `AppHost.waitFor` throws still propagates.

I will not rely on the captured `rows` reference after the second pull. Instead I will add a small helper that reads `getDataBeanList()` from the adapter each time. The existing code probably gets a live list that the adapter refills in place, since the first wait polls the list captured right after the pull. However, a refresh that swaps in a new list object would leave a stale captured reference. The stale list would then time out the wait instead of reporting the real behaviour. Reading through the adapter each time works either way.

The existing assertion on `rows.get(11)` stays as it is. Next to it I will add a count of rows whose room id equals `room`, and that count must be 1L. I will not demand distinct ids across the whole list. An ad row's room id is not clearly defined, and several ad rows, from other seeded ads, could share one. Counting only the earlier room avoids that ambiguity and still catches a doubled page.

After that, the test pulls the same `swipeRefreshLayout_SwipeRefreshLayout` again. It waits for the reloaded list to hold exactly ten rows without `room`, reusing the condition from the first refresh. Then it calls the scroll helper once more and repeats the page-2 checks on the fresh list: product 4 at index 11, and `room` present exactly once. Just before the second pull, the list holds more than eleven rows and includes `room`. The wait therefore cannot pass until the reload has actually replaced the list, so there is no race with a stale list that happens to look right.

One edge case is the assumption that the seller's page 1 holds exactly the ten ads just added. The existing comment states this, and the seller has eleven ads, so the first one falls to page 2 of their products. So the loop produces ten ids, which matches the ten rows the first wait already insists on. Another is that room ordering probably follows creation order in the test backend. The existing assertions about the earlier room and the ad-4 row depend on the same thing, so the new check adds no new assumption.

The file header and the class javadoc describe what the test covers, so both need updating to mention the page-1 order and the second refresh. The new code needs `ArrayList`, `Collections` and `Collectors` from the standard library. Every existing assertion stays as it is, and the new ones only narrow what counts as passing.

@@ -2,8 +2,10 @@
  * Covers the Messages tab for the seeded account. It seeds rooms through the test backend: one on
  * a seeded ad (id 4) and one that account opens on a fresh seller's ad. Then it checks the row
  * order and that each row kind starts its own screen. Finally it adds ten newer rooms and checks
- * that a pull refresh replaces the first page and that scrolling appends the second. The `room` id
- * and the adapter's live row list are shared between the assertions and the polling lambdas.
+ * that a pull refresh replaces the first page newest-first and that scrolling appends the second
+ * once. A second refresh after paging must start over from page 1 so that scrolling loads page 2
+ * again. The `room` id and the adapter's row list are shared between the assertions and the
+ * polling lambdas.
  */
 package com.cyralor.yakoot.project.mvvm.fragments;
 
@@ -28,11 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
-/** The Messages tab: a room I started opens its chat, a row of my own ad opens the list of its clients; it pages. */
+/**
+ * The Messages tab: a room I started opens its chat, a row of my own ad opens the list of its clients; it pages, and a
+ * refresh after paging starts over from page 1.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatsFragmentTest {
 
@@ -79,8 +87,11 @@
         for (int i = 0; i < 10; i++) backend.call("add-product", seller[1], "category_id", "101", "city_id", "111", "name", "Bike " + i);
         // Page 1 of the seller's products now holds the ten ads just added, so each gets a room
         // newer than every earlier one.
+        // Their room ids are kept in creation order so that page 1's order can be checked below.
+        List<Integer> newerRooms = new ArrayList<>();
         for (JsonElement newer : backend.call("user-id-products", null, "user_id", "" + sellerId, "page", "1").getAsJsonArray("data"))
-            backend.call("createNewChatRoom", sara, "product_id", newer.getAsJsonObject().get("id").getAsString());
+            newerRooms.add(backend.call("createNewChatRoom", sara, "product_id", newer.getAsJsonObject().get("id").getAsString())
+                    .getAsJsonObject("data").get("room_id").getAsInt());
         // The refresh must reload page 1 from scratch; an append would leave the old room in the
         // list.
         AppHost.pull(chats.findViewById(R.id.swipeRefreshLayout_SwipeRefreshLayout));
@@ -89,14 +100,41 @@
         // Exactly ten rows with the earlier room absent shows that page 1 was replaced and that
         // the earlier room was pushed to page 2.
         AppHost.waitFor(() -> rows.size() == 10 && rows.stream().noneMatch(r -> r.getRoom_id() == room));
+        // Page 1 is newest-first too: the last room created leads and the first of the ten closes it.
+        List<Integer> newestFirst = new ArrayList<>(newerRooms);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst, rows.stream().map(ChatRoomBean::getRoom_id).collect(Collectors.toList()));
+        scrollToSecondPage(list, room);
+        // Index 10 is the earlier room and index 11 is ad 4's row, so page 2 keeps the
+        // newest-first order: 10 newer rooms, then those two.
+        assertEquals(4, rows.get(11).getProduct().getId());
+        // Page 2 was appended once: the earlier room is not repeated further down.
+        assertEquals(1L, rows.stream().filter(r -> r.getRoom_id() == room).count());
+
+        // A refresh after paging must start over: page 1 alone again, and the next scroll loads
+        // page 2 rather than page 3. The list is re-read from the adapter in case the refresh
+        // replaced it.
+        AppHost.pull(chats.findViewById(R.id.swipeRefreshLayout_SwipeRefreshLayout));
+        AppHost.waitFor(() -> rowsOf(list).size() == 10 && rowsOf(list).stream().noneMatch(r -> r.getRoom_id() == room));
+        scrollToSecondPage(list, room);
+        List<ChatRoomBean> again = rowsOf(list);
+        assertEquals(4, again.get(11).getProduct().getId());
+        assertEquals(1L, again.stream().filter(r -> r.getRoom_id() == room).count());
+    }
+
+    /** The rows the adapter currently shows, read afresh so a replaced list is never missed. */
+    private static List<ChatRoomBean> rowsOf(RecyclerView list) {
+        return ((AdapterChatRooms) list.getAdapter()).getDataBeanList();
+    }
+
+    /** Scrolls until page 2 has been appended, which puts the earlier room right after the ten newer ones. */
+    private static void scrollToSecondPage(RecyclerView list, int room) throws Exception {
         AppHost.waitFor(() -> {
             // The scroll sits inside the polled lambda so it repeats until the next page has
             // loaded and the list can reach its new end.
             list.scrollBy(0, 10000);
+            List<ChatRoomBean> rows = rowsOf(list);
             return rows.size() > 11 && rows.get(10).getRoom_id() == room;
         });
-        // Index 10 is the earlier room and index 11 is ad 4's row, so page 2 keeps the
-        // newest-first order: 10 newer rooms, then those two.
-        assertEquals(4, rows.get(11).getProduct().getId());
     }
 }
